Code orders keep their piped extras as a parsed map, but a caller who wants one value has to fetch the whole map, check it for null, and then look the key up. Before any extras string has been given the map is null, so a plain lookup fails. Callers should be able to ask an order for a single extras or ext-extras value by key and simply get nothing back when it is absent.

Right now the only way into the parsed extras is through getMapOfExtras and getMapOfExtExtras. Each returns its field as is. Those fields are filled only when the full constructor, setExtras or setExtExtras receives a non-null string, or when a map is handed in directly. An order built with the no-argument constructor, which the MySQL adapter uses, or one whose extras were never set, returns null from both getters. So a caller who writes getMapOfExtras().get(2) gets a NullPointerException instead of an absent value. Every caller that wants one field has to repeat the same null check.

I want two small lookups on the class itself, getExtra(int key) and getExtExtra(int key). Each returns the value stored under the key, or null when there is no map or no such key. I am keeping the existing getters and setters exactly as they are. Search and the adapter drive the class through them, and changing when a map is built or cleared would quietly alter what those callers see.

I considered reading the fields mapOfExtras and mapOfExtExtras directly in the new methods. CodeRequestPojo extends this class and declares its own getMapOfExtras, so it probably supplies its map in a different way. Going through getMapOfExtras() and getMapOfExtExtras() means the lookup respects such an override. The lookup also follows whatever map is current, including one installed through setMapOfExtras, even when the raw string disagrees with it. The class comment already warns that the string and the map can drift apart, and the map is what the lookup reports. The new methods take a parameter, so JSON binding does not treat them as properties, and the serialized shape of the class stays the same.

Two examples. Take an order whose extras were never set. Today getMapOfExtras() returns null and any direct .get(...) on it throws. With the new lines, getExtra(1) returns null because the map is null. Now take an order whose parsed map holds some key k mapped to "v". getExtra(k) returns "v", the same value getMapOfExtras().get(k) gives today. A key the map lacks gives null in both versions. I do not assume which keys PatternUtil produces; the lookup passes the given int, autoboxed to Integer, straight to Map.get.

Tests should cover four cases for both extras and ext-extras: the no-argument constructor gives null for any key; a parsed string gives the same values as the map getter; a key outside the map gives null; and after setMapOfExtras the lookup reports the new map's contents. No other part of the class needs to change. The existing comments stay true, because nothing about how the maps are built or replaced changes.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * Returns the value parsed from extras under the given key, or null when no map has been
+     * built yet or the key is absent. Reads through getMapOfExtras, so it follows whatever map
+     * is current, including one given to setMapOfExtras.
+     */
+    public String getExtra(int key) {
+        Map<Integer, String> extrasMap = getMapOfExtras();
+        if(extrasMap==null){
+            return null;
+        }
+        return extrasMap.get(key);
+    }
+
+    /**
      * Replaces only the map; extras keeps its old string.
      */
     public void setMapOfExtras(Map<Integer, String> mapOfExtras) {
@@ -238,6 +251,18 @@
 
     public Map<Integer, String> getMapOfExtExtras() {
         return mapOfExtExtras;
+    }
+
+    /**
+     * Same as getExtra but for extExtras: returns the value under the given key, or null when no
+     * map has been built yet or the key is absent. Reads through getMapOfExtExtras.
+     */
+    public String getExtExtra(int key) {
+        Map<Integer, String> extExtrasMap = getMapOfExtExtras();
+        if(extExtrasMap==null){
+            return null;
+        }
+        return extExtrasMap.get(key);
     }
 
     /**
